When convertToBitmap is on, every analysed frame is compressed to JPEG on the main thread, inside the detection success listener, before the result is reported. In continuous scanning that competes with drawing and touch handling for each frame, and every frame also builds its output buffer from nothing.

Keep the per-frame encoding work off the main thread and cut the repeated allocation around it. Callers must notice no difference in the results: same map contents, same order, callbacks still arriving on the main thread, and a frame still released only after its result has been delivered.

The success listener is attached with no executor, and a Task listener attached that way runs on the application's main thread. So everything in its body is main-thread work: turning the barcodes into maps, compressing the bitmap, copying the bytes out, calling callback1 and closing the proxy. The mapping is cheap. The compression is not, because it covers the whole frame and its cost grows with the pixel count.

The second cost is the buffer. Each frame with a bitmap creates a new ByteArrayOutputStream with the default capacity, which is 32 bytes, so it has to grow by reallocating and copying until the JPEG fits. Then toByteArray makes the final copy. The growth is waste, since consecutive frames from one camera probably compress to similar sizes. The delayed reset has a smaller version of the same habit: each accepted frame in NORMAL mode makes a new Handler and a new callback object just to set one flag to false.

The main lever is where the listener runs. The Task API has an overload of addOnSuccessListener that takes an executor, so I can hand the whole body to a worker and post only the delivery back to the main thread. I prefer this to keeping the listener on the main thread and dispatching just the compression, because that would bounce from main to worker and back to main, and would split the building of one map across two threads.

I also consider using the worker only when there is a bitmap. The plain media-image path gains almost nothing from it, apart from moving the small mapping step, and pays an extra thread hop. But one route for both cases keeps ordering simple: if convertToBitmap changes between two frames, both results still pass through the same queue. A hop per frame is negligible next to detection, so I take the uniform route.

The executor has a single thread. With several threads two results could be encoded at once and finish in the wrong order, and the reused buffer would need one copy per thread. I see no disposal hook to attach a shutdown to, so an executor per analyzer would risk leaving a thread behind whenever an analyzer is replaced. I therefore share one executor across instances and let its only thread time out after thirty idle seconds. Analyzers running side by side would queue behind each other, which is probably rare and harmless to correctness.

The buffer belongs to the analyzer and is touched only on that worker thread. Calling reset before each use sets its count to zero and keeps its capacity. toByteArray still returns a fresh array of exactly the right length, and that matters: the receiver of the map may hold on to the bytes, so the shared storage must never leak into a result. The price is that the buffer keeps the size of the largest JPEG so far for as long as the analyzer lives, which is a fair trade for a scanner.

Take convertToBitmap on and two consecutive frames that compress to 200,000 and then 150,000 bytes. Under the present lines the main thread compresses both, each into its own stream that starts at 32 bytes and grows past the final size. Under the new lines the worker compresses both. The first grows the buffer to at least 200,000 bytes, the second fits without any growth, and its map entry is an array of 150,000 bytes holding nothing from the first frame. The main thread only runs the callback and closes the proxy.

Now take the media-image path with no barcode found. Today the map carries an empty list, the width and height, and a null image, and callback1 receives it on the main thread. With the new lines imageBitmap is still null, so the encoder is never entered, and callback1 gets the same map on the main thread, one post later.

Closing the proxy needs care. It would be tempting to close it on the worker, or even before encoding, since the bitmap no longer depends on the media image. But the open proxy is probably also what holds back the next frame. Releasing it early could let detections outrun the encoder, and the executor's queue, which has no bound, would fill with full-size bitmaps. So I close it inside the posted block, right after callback1, which is the order used today. The failure listener has no heavy work, so it stays on the main thread as it is.

Some state is now read from another thread. compressionQuality is read on the worker when the frame is encoded, which is the same moment in the sequence as before. callback1 is still looked up on the main thread at delivery, so a callback replaced in the meantime is honoured as it is today. I leave the bitmap alone after compression instead of recycling it: whether processBitmap always hands out a fresh one still has to be checked, and a wrong guess there would break a later frame.

For the pause, one Handler and one Runnable kept on the analyzer are enough. The post is still made right after detection starts, with state.delayMillis, so a value of 1000 clears the flag about one second after acceptance exactly as now. Posting the same Runnable again does not cancel an earlier post, so overlapping resets behave as the separate callbacks did. The comments that say where the proxy is closed also have to follow the new arrangement.

A test should pin down the thread split and the ordering. With a fake callback and a scanner whose task completes at once, it should check that success is called on the main looper, that the proxy is still open during that call and closed after it, and that two frames arrive in submission order. A second case should encode a large bitmap and then a small one, and check that the second array decodes to the small image and that the first array is unchanged afterwards. A third should check that the image entry stays null when convertToBitmap is off.

@@ -4,7 +4,8 @@
  * NORMAL mode the state's scanned flag throttles the work. The flag is set when a frame is
  * accepted, later frames are closed without processing, and a main-looper post clears it after
  * delayMillis. When convertToBitmap is set, the frame first passes through processBitmap, and that
- * bitmap is also returned as JPEG bytes.
+ * bitmap is also returned as JPEG bytes. Result maps are built, and the JPEG encoded, on a worker
+ * thread; only the delivery to state.callback1 happens on the main thread.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BarcodeAnalyzer(val state: ScannerState) : ImageAnalysis.Analyzer {
+    // Delivers results and clears the scanned flag, so no frame has to create its own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted once per accepted frame in NORMAL mode.
+    private val clearScanned = Runnable { state.scanned = false }
+
+    // Reused for every encoded frame, so that it only grows while frames get larger. It is touched
+    // on the resultExecutor thread alone.
+    private val jpegBuffer = ByteArrayOutputStream()
+
     override fun analyze(imageProxy: ImageProxy) {
         // Everything below runs only when the proxy wraps a media image.
         imageProxy.image?.let { mediaImage ->
@@ -45,10 +59,13 @@
             } else {
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             }
-            // The proxy is closed in the success or failure listener, not here, because detection
-            // finishes asynchronously and the media image must stay open until then.
+            // The proxy is not closed here, because detection finishes asynchronously and the media
+            // image must stay open until then. On success it is closed once the result has been
+            // delivered, on failure in the failure listener.
             state.scanner?.process(inputImage)
-                ?.addOnSuccessListener { barcodes ->
+                // Without an executor this listener would run on the main thread, and the JPEG
+                // encoding of the whole frame with it.
+                ?.addOnSuccessListener(resultExecutor) { barcodes ->
                     val barcodeMap = mapOf<String, Any?>(
                         "barcodes" to barcodes.map {
                             // One map per barcode. A null rawValue or displayValue becomes "",
@@ -86,22 +103,17 @@
                         },
                         "width" to inputImage.width.toDouble(),
                         "height" to inputImage.height.toDouble(),
-                        "image" to imageBitmap?.let { bitmap ->
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // JPEG quality comes from state.compressionQuality, which
-                            // Bitmap.compress takes in the range 0 to 100.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                state.compressionQuality,
-                                byteArrayOutputStream
-                            )
-                            byteArrayOutputStream.toByteArray()
-                        }
+                        "image" to imageBitmap?.let { bitmap -> encodeJpeg(bitmap) }
                     )
-                    // A successful run that finds zero barcodes still reports through callback1,
-                    // with an empty list.
-                    state.callback1?.success(barcodeMap)
-                    imageProxy.close()
+                    // The callback is always called on the main thread.
+                    mainHandler.post {
+                        // A successful run that finds zero barcodes still reports through
+                        // callback1, with an empty list.
+                        state.callback1?.success(barcodeMap)
+                        // Closed only after delivery, so that new frames cannot pile up behind
+                        // one that is still being encoded.
+                        imageProxy.close()
+                    }
                 }
                 ?.addOnFailureListener { e ->
                     state.callback2?.error("no-barcodes-detected", "Empty barcodes.", null)
@@ -115,10 +127,31 @@
             // the flag clears about one second after this frame, even if detection is still
             // running.
             if (state.mode == ScanMode.NORMAL) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    state.scanned = false
-                }, state.delayMillis)
+                mainHandler.postDelayed(clearScanned, state.delayMillis)
             }
         }
     }
+
+    // Must run on resultExecutor, because it writes into the shared jpegBuffer.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        // reset() drops the previous frame's bytes but keeps the allocated capacity.
+        jpegBuffer.reset()
+        // JPEG quality comes from state.compressionQuality, which Bitmap.compress takes in the
+        // range 0 to 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, state.compressionQuality, jpegBuffer)
+        // toByteArray() copies, so the result stays valid when the buffer is reused.
+        return jpegBuffer.toByteArray()
+    }
+
+    private companion object {
+        // A single thread keeps results in order. It is shared by all analyzers and ends after
+        // being idle for a while, so there is nothing to shut down.
+        val resultExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
